In the fans share screen, deselecting the "download link" or "invite code" option takes out more than the option put in. The share text drops every place where that link or invite text appears on its own line, including any copy that was part of the share text before the option was ticked. Someone who ticks the download link and then unticks it can lose the link the share text already carried. Unticking an option should only take back the line that ticking it added, and leave the rest of the share text exactly as it was.

In `choice()`, each child of `llTaobaoChoice` becomes a toggle. For tag 1, ticking appends a newline and `entity.getDownloudUrl()` to `tv_hua`. Unticking calls `s.replace("\n"+entity.getDownloudUrl(),"")` on the current text. Tag 2 does the same with `entity.getInviteCodeDesc()`. The comment on the first branch admits the problem in its last sentence: every matching occurrence is removed. `String.replace` has no notion of which occurrence the toggle added. It strips them all.

That only behaves as a clean undo if the text held no copy of that line before the toggle appended one. The starting text of `tv_hua` comes from the base share activity and from `entity`, so I cannot assume that. A share blurb that already ends with the download link on its own line is quite plausible for this kind of screen. In that case unticking wipes the link out of the blurb too, and the copy the user shares is poorer than the one they started with.

Take a base text of "buy now\nhttp://x" where the download URL is "http://x". Ticking option 1 gives "buy now\nhttp://x\nhttp://x". Unticking today replaces both occurrences and leaves "buy now", so the pre-existing link is gone. What I want is "buy now\nhttp://x", the text as it was before the tick. If the base text is just "abc", the round trip goes "abc" to "abc\nhttp://x" and back to "abc", and that must stay as it is.

The toggle always appends to the end of the text, so the copy it added is the latest one of its kind. Later ticks of the other option can only put their own line after it. So I remove the last occurrence of "\n" plus the value instead of all of them. If both options are ticked, the text ends "...\nURL\nINVITE". Unticking the URL then finds the last "\nURL", which is the appended one, and the invite line after it survives. Unticking the invite finds the trailing "\nINVITE". The order of unticking therefore does not matter, just as today.

The code suggests another way: remember the exact string before the tick and restore it on untick. That breaks as soon as both options are used, because restoring the snapshot taken before option 1 would also drop option 2's line. Another idea is to rebuild the whole text from the base plus the ticked flags. That needs the original base text kept somewhere in this class and changes how the text is built. A last-occurrence removal fixes the actual defect in place, keeps the append side untouched, and works the same for both options. I put it in one small private helper so that case 1 and case 2 share it rather than each carrying its own index arithmetic.

In the helper, `lastIndexOf` returns the start of the final "\n"+value. I keep everything before that index and everything after index plus the target length, so any text after the removed line is kept. If the target is not found, the text is returned unchanged. Today `replace` also leaves the text alone when nothing matches, so that behaviour does not move. The selection state is still flipped in both branches exactly as before. Case 2 still clears its selection before editing the text, and case 1 after. That ordering has no effect on the text, so I leave it.

There is one edge I accept. If the invite description itself contains "\n" followed by the download URL and was appended after the URL, the last occurrence of the URL line could sit inside the invite text. That needs a multi-line invite description that embeds the link, which is far less likely than a base text containing the link. Even then the result is no worse than today, where both copies would vanish. The values from `entity` are still passed through string concatenation exactly as before, so their handling does not change.

Besides the two call sites, the inline comments on both branches and the class header comment describe the strip as matching and removing the line. The header, and the first branch's comment, which says every match is removed, must be corrected to say only the last matching line goes. The second branch's comment points back to the first, so it needs updating as well.

A test should pin down three cases. The round trip on a text with no prior copy must return the exact original. A text that already ends with "\n" plus the URL must keep that line after a tick and untick. With both options ticked, either untick order must leave the other option's line in place. Callers only start the activity with an intent carrying `goods_id`, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * After the parent's setup, recolours the earnings text and turns each child of llTaobaoChoice
  * into a toggle that edits tv_hua. Child 0 starts selected and has no click action. Children 1 and
- * 2 append or strip a line holding entity's download URL or invite-code text.
+ * 2 append a line holding entity's download URL or invite-code text, and on deselect strip only the
+ * last such line, so any matching line already in the text stays.
  */
 package com.raltavo.youxuan.taobao.activity;
 
@@ -46,8 +47,9 @@
                                 String s=tv_hua.getText().toString();
                                 // The removed string is exactly what the else branch appended, so
                                 // append then remove restores the text: "abc" becomes "abc\nURL"
-                                // and then "abc" again. Every matching occurrence is removed.
-                                String replace=s.replace("\n"+entity.getDownloudUrl(),"");
+                                // and then "abc" again. Only the last matching line is removed, so
+                                // a link that was already part of the text is kept.
+                                String replace=removeAppendedLine(s,entity.getDownloudUrl());
                                 tv_hua.setText(replace);
                                 childAt.setSelected(false);
                             }else {
@@ -61,8 +63,8 @@
                                 //取消邀请码
                                 String s=tv_hua.getText().toString();
                                 // Same round trip as the download link, using the invite-code
-                                // description.
-                                String replace=s.replace("\n"+entity.getInviteCodeDesc(),"");
+                                // description; only the last matching line is removed.
+                                String replace=removeAppendedLine(s,entity.getInviteCodeDesc());
                                 tv_hua.setText(replace);
                             }else {
                                 tv_hua.setText(tv_hua.getText().toString()+"\n"+entity.getInviteCodeDesc());
@@ -75,4 +77,18 @@
         }
 
     }
+
+    /**
+     * 去掉最后追加的那一行
+     * Removes only the last "\n"+line from text, which is the one the toggle appended; earlier
+     * copies and anything after the removed line stay. Returns text unchanged if there is no match.
+     */
+    private String removeAppendedLine(String text, String line) {
+        String target = "\n" + line;
+        int index = text.lastIndexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + text.substring(index + target.length());
+    }
 }
